When a review has no images to show, the image grid keeps its place in the item and can still show the pictures of the review bound there before. The grid should take up no space in that case, and return as soon as a review with images is bound.

Everything `onBindData` does to the grid happens inside `data.getFirstImage()?.let`. If `getFirstImage()` returns null, that block is skipped and the grid keeps whatever state the previous bind left. A second case sits inside the block: if `data.images` is null or empty, the function returns after a new adapter is set, so the grid gets no images but is never hidden. This holder class is registered in the post detail screen, where holders are probably recycled, so both cases can follow a bind that did fill the grid.

I want the grid to be visible exactly when it is about to receive images. So I set `binding.gridImageView.visibility` to `View.GONE` right after `super.onBindData(data)`, and to `View.VISIBLE` once the null-or-empty check has passed. The alternative is a single condition at the top that combines `getFirstImage()` and `images`, but it would repeat two checks that the code already makes and could drift away from them. I choose `GONE` over `INVISIBLE` because the empty area should collapse as well.

Take a holder that shows a review with four images and is then bound to a review whose `getFirstImage()` is null. Today the grid is left untouched, so the four old images can stay on screen; with the change the grid is `GONE`. If the second review has a first image but an empty `images` list, today the grid gets a new adapter and no images, yet stays as visible as it was. With the change it is `GONE` there too.

The way back matters just as much: a later bind with images must make the grid visible again, and it does, because every bind that passes the check sets `VISIBLE`. A test should bind one holder with images, then without a first image, then with an empty list, then with images again, and check the visibility after each bind. It still has to be checked that the grid view does not change its own visibility when its adapter is set. The exposure timer and `mediaId` are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a review with several images into a grid. On each bind with a first image, it creates a
  * `RecordTimer` keyed by that image's id and a fresh `MagaPostImageAdapter` with rounded corners.
- * It then links every image to the review through `bindReview` and hands the list to the grid. The
+ * It then links every image to the review through `bindReview` and hands the list to the grid.
+ * The grid is visible only when there is such a list to give it, and is collapsed otherwise. The
  * timer is fed by `onExposure` and closed by `onPausePlay` and `onViewDetachedFromWindow`, which
  * use it unchecked, so a bind with a first image must come first.
  */
@@ -51,6 +52,9 @@
 
     override fun onBindData(data: Review) {
         super.onBindData(data)
+        // The holder may have shown another review before, so every bind starts with the grid
+        // collapsed. It is shown again only once there are images to give it.
+        binding.gridImageView.visibility = View.GONE
         data.getFirstImage()?.let {
             mediaId = it.mediaId()
             // `reportData` is passed as it stands at bind time.
@@ -60,9 +64,10 @@
             binding.gridImageView.adapter = adapter
             val images = data.images
             // A null or empty list returns after the adapter is set, so no images are given to the
-            // grid.
+            // grid and it stays collapsed.
             if (images.isNullOrEmpty())
                 return@let
+            binding.gridImageView.visibility = View.VISIBLE
             // Each image gets the review's data through `bindReview` before the grid receives the
             // list.
             images.forEach { image ->
